On the profile search screen, choosing "nearby", "workmate" or "schoolmate" from the filter popup narrows the results, but nothing on screen shows that a filter is active. The only way to drop it is the search button, which does not say that it clears the filter. Opening the popup and tapping the same choice again just repeats the same filtered search from the first page. The screen should show which filter is in effect, both on the filter button and in the popup. Tapping the active choice again should turn the filter off and show unfiltered results for the current text.

Today `initFilterPopup` finds the three option views as local `TextView`s and registers the activity as their click listener, and then forgets them. In `onClick`, each of the three filter cases does almost the same thing. It replaces `results` with a new list and `searchFilter` with a new `SearchFilter`, sets one field from `userProfile`, dismisses the popup and calls `search(true)`. The nearby choice copies `location` into the keyword, workmate copies `company` into the city, and schoolmate copies `school` into the industry. No state records which choice was made, so the activity cannot show it or respond to it.

That is the gap. A filtered list looks just like an unfiltered one, and the user cannot tell why results are missing. The popup offers no way to undo a choice. The `ecard_search_btn` case does reset `searchFilter`, but that is a side effect of starting a new text search, not something the user would think to use.

To show the state, I use the selected state that every Android view already has. The three option views become fields, and a small `markActiveFilter(View active)` sets `setSelected` on the one that is active and clears it on the others. It also marks `filterButton` as selected whenever any filter is on. I chose this over changing the search bar hint or the option texts, because it stores the state on the views themselves and needs no new resources. The toggle logic can then read `option.isSelected()` directly. Whether the selected state also shows visually depends on the drawables and text colours in the popup layout and on the filter button having a selected state, which I still have to check in the resources. The behaviour does not rely on it.

The three near-identical cases merge into a single `applyFilter(View option)`, reached from all three case labels. It keeps the existing order of work: reset `results`, create a fresh `SearchFilter`, dismiss the popup, then `search(true)`. In between it branches. If the tapped option is already selected, the filter stays empty and `markActiveFilter(null)` clears every mark. Otherwise it copies the same profile field as before into the same `SearchFilter` setter and marks that option. The field mapping does not change, so the request body that `search` builds for a given choice is exactly what it sends today.

The search button must keep the marks in step with `searchFilter`. Since it already replaces the filter with an empty one, it now also calls `markActiveFilter(null)` before searching. Without that, the popup would still show "workmate" as active while the request went out unfiltered, and the next tap on workmate would wrongly turn off a filter that was already gone. The clear-text button and pull-to-refresh paging leave `searchFilter` alone, so the marks stay correct for them. The first search in `initViews` starts with nothing selected, which matches its empty `SearchFilter`.

Here is an example. Suppose the user's profile has company "c1" and the search text is empty. Today, tapping workmate posts workmate "c1" with no max id, and tapping it again posts the same request again. With the change, the first tap posts the same request and leaves workmate and the filter button selected. The second tap posts workmate "", nearby "", schoolmate "" with the current search text and no max id, so it returns the unfiltered first page, and all marks clear. If the user taps nearby while workmate is active, the filter switches directly: the new `SearchFilter` carries only the keyword from `location`, and only nearby is marked.

The field comments need updating. The `searchFilter` comment says `onClick` fills the values, which will now happen in `applyFilter`. The `filterPopup` comment says every choice starts a filtered search, which is no longer true for tapping the active choice.

A test should cover these cases. Tapping an option twice leaves no option and no filter button selected, and the second request has all three filter strings empty. Switching options leaves exactly one option selected. The search button clears the marks. Each choice still fills the same `SearchFilter` field from the same profile field as before.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Popup with the nearby, workmate and schoolmate choices; each choice starts a fresh filtered
-	 * search.
+	 * search, and choosing the active one again starts a fresh unfiltered search.
 	 */
 	private PopupWindow filterPopup;
 
@@ -78,9 +78,14 @@
 
 	/**
 	 * search() copies keyword into nearby, industry into schoolmate and city into workmate;
-	 * onClick fills them from the user's location, school and company respectively.
+	 * applyFilter fills them from the user's location, school and company respectively.
 	 */
 	private SearchFilter searchFilter;
+
+	/** Popup choices; the selected one is the filter currently in effect. */
+	private TextView nearbyOption;
+	private TextView workmateOption;
+	private TextView schoolmateOption;
 
 	ProgressDialog loadingDialog;
 
@@ -95,12 +100,46 @@
 		filterPopup.setOutsideTouchable(true);
 		filterPopup.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.transparent));
-		TextView nearby = (TextView) popup.findViewById(R.id.nearby_tv);
-		TextView workmate = (TextView) popup.findViewById(R.id.workmate_tv);
-		TextView schoolmate = (TextView) popup.findViewById(R.id.schoolmate_tv);
-		nearby.setOnClickListener(this);
-		workmate.setOnClickListener(this);
-		schoolmate.setOnClickListener(this);
+		nearbyOption = (TextView) popup.findViewById(R.id.nearby_tv);
+		workmateOption = (TextView) popup.findViewById(R.id.workmate_tv);
+		schoolmateOption = (TextView) popup.findViewById(R.id.schoolmate_tv);
+		nearbyOption.setOnClickListener(this);
+		workmateOption.setOnClickListener(this);
+		schoolmateOption.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the given popup choice as the active filter, or none when null; the filter button is
+	 * selected while any filter is active.
+	 */
+	private void markActiveFilter(View active) {
+		nearbyOption.setSelected(active == nearbyOption);
+		workmateOption.setSelected(active == workmateOption);
+		schoolmateOption.setSelected(active == schoolmateOption);
+		filterButton.setSelected(active != null);
+	}
+
+	/**
+	 * Starts a fresh search filtered by the chosen popup option; choosing the active option again
+	 * turns the filter off.
+	 */
+	private void applyFilter(View option) {
+		results = new ArrayList<EcardProfile>();
+		searchFilter = new SearchFilter(this);
+		filterPopup.dismiss();
+		if (option.isSelected()) {
+			markActiveFilter(null);
+		} else {
+			if (option == nearbyOption) {
+				searchFilter.setKeyword(userProfile.location);
+			} else if (option == workmateOption) {
+				searchFilter.setCity(userProfile.company);
+			} else {
+				searchFilter.setIndustry(userProfile.school);
+			}
+			markActiveFilter(option);
+		}
+		search(true);
 	}
 
 	/**
@@ -221,6 +260,7 @@
 			// choice.
 			results = new ArrayList<EcardProfile>();
 			searchFilter = new SearchFilter(this);
+			markActiveFilter(null);
 			search(true);
 			break;
 		case R.id.ecard_search_filter_btn:
@@ -231,25 +271,9 @@
 			searchBar.setText("");
 			break;
 		case R.id.nearby_tv:
-			results = new ArrayList<EcardProfile>();
-			searchFilter = new SearchFilter(this);
-			searchFilter.setKeyword(userProfile.location);
-			filterPopup.dismiss();
-			search(true);
-			break;
 		case R.id.workmate_tv:
-			results = new ArrayList<EcardProfile>();
-			searchFilter = new SearchFilter(this);
-			searchFilter.setCity(userProfile.company);
-			filterPopup.dismiss();
-			search(true);
-			break;
 		case R.id.schoolmate_tv:
-			results = new ArrayList<EcardProfile>();
-			searchFilter = new SearchFilter(this);
-			searchFilter.setIndustry(userProfile.school);
-			filterPopup.dismiss();
-			search(true);
+			applyFilter(v);
 			break;
 		}
 
